The award cards go wrong silently when the server sends odd plan data. An unknown date-unit code produces a period suffix such as "/3null", or falls back to "月" without any sign. A staged payout whose start index is after its end index prints a backwards range. A missing staged amount prints "null元" or crashes. A tap on a buy area before a listener is registered crashes without explanation. We want log output that names the row and the bad values so these cases can be traced. What the cards show and how taps behave should stay exactly as they are.

Today the adapter writes nothing to the log. Binding turns a bean's date unit into a label through `unitNames`, which holds only the codes 1, 2 and 3. For any other code, `unitNames.get` returns null. When `getDateNumber()` is greater than 1, the else branch then concatenates the number with that null. Unit 4 with number 3 therefore becomes "3null". The `isEmpty(units)` fallback never fires because the string is not empty, so tag213 reads "200元/人/3null". With number 1 the label stays null and probably trips the fallback, so the card quietly claims "/月". Either way a plan with an unexpected unit looks plausible or broken on screen, and nothing records why.

The staged payout loop has similar blind spots. It prints "第" + start, then "~" + end whenever the two differ. A range from 5 to 3 reads "第5~3次", and no check ever questions the order. If `getLabourFirst()` is null, the non-mode-1 branch prints "null元", and mode 1 throws a NullPointerException from `multiply`. The stack trace would not say which plan or which entry caused it.

The click handlers call `listener.onCount(position)` without checking the field. The fragment registers its listener through `setItemLongClickListener`, so in practice the field is set. But any other use of the adapter that skips that call fails with a bare NullPointerException on the first tap. A second trap is that `setType` does not refresh the list. A row bound under one type can stay on screen after the type changes, so knowing the type at tap time helps explain a tap that arrives from the "wrong" buy area.

My plan is diagnostics only. I import `android.util.Log` and add a private `TAG` constant. In the unit block I emit a warning right after the lookup when `units` is null, with the code, the number, the plan name and the position. I also turn the one-line fallback into a block that warns before substituting "月". I do not change what the label becomes. Fixing the "3null" text would change what users see, and that is a separate decision about how unknown units should read.

Inside the staged loop I warn when start is greater than end and log an error when `getLabourFirst()` is null. In both messages I name the entry index `i` and the row position. The mode-1 NullPointerException still happens exactly as before. The log line just comes first and says which entry caused it.

For taps, the two anonymous listeners are identical, so I fold them into one `View.OnClickListener` and set it on both `buyLayout` and `buyLayout2`. The existing comment stays true: both areas report the same position. The shared listener logs at debug level which area was tapped (by comparing `v` with `buyLayout`), along with the position and the current `type`. If `listener` is null it logs an error, and then still calls `listener.onCount(position)`. The crash behaviour is therefore unchanged, but the cause is stated. I considered returning early instead of crashing, but that would change behaviour the task says to keep.

Worked examples show the effect. A bean with dateUnit 2 and dateNumber 3 still yields "/3周" and logs nothing, which is the common path. A bean with dateUnit 4 and dateNumber 3 still shows "/3null", and now logs one warning naming unit 4 and number 3. The fallback warning does not fire for it, because "3null" is not empty. With dateUnit 4 and dateNumber 1, both warnings fire, and the card shows "/月" as before. A staged list with one entry from 5 to 3 at 50 in a non-1 mode still shows "(第5~3次50元)" and now logs the backwards range once per bind.

Bind runs on every scroll, so these warnings repeat for the same bad row. I accept that, because it only happens with bad data. The tap log is debug level. A test should pin down that every label is unchanged for units 1 to 4 and for numbers 1 and 3. It should check that the staged text stays identical for forward, single and backwards ranges, and that a tap with a listener set still delivers the bound position from either area. It should also check that a tap with no listener still throws.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 
 public class AwardItemAdapter extends BaseAdapter {
 
+    private static final String TAG = "AwardItemAdapter";
 
     /**
      * Read on every bind to choose between the price block (1) and the details entry (any other
@@ -132,6 +134,10 @@
             // gives "/6个月", because months take the 个 counter. A number of 1 keeps the bare label,
             // as in "/天". If no label results, 月 is used.
             String units = unitNames.get(bean.getDateUnit());
+            if(units == null){
+                Log.w(TAG, "Unknown date unit " + bean.getDateUnit() + " (dateNumber=" + bean.getDateNumber()
+                        + ") for award \"" + bean.getName() + "\" at position " + position);
+            }
             if(bean.getDateNumber() > 1){
                 if("月".equals(units)){
                     units = bean.getDateNumber()+ "个月";
@@ -139,7 +145,10 @@
                     units = bean.getDateNumber()+ units;
                 }
             }
-            if(isEmpty(units))units = "月";
+            if(isEmpty(units)){
+                Log.w(TAG, "No period label for award at position " + position + ", falling back to 月");
+                units = "月";
+            }
             units = "/" + units;
             // Both branches write the payout per person per period; 200 with the suffix "/周" reads
             // "200元/人/周". Only type 1 fills the price, shown with a full-width ￥.
@@ -174,6 +183,15 @@
                         tag114Value.append("(");
                     }
                     SpecialsNumListBean specialsNumListBean = bean.getSpecialsNumList().get(i);
+                    if(specialsNumListBean.getStartIndex() > specialsNumListBean.getEndIndex()){
+                        Log.w(TAG, "Staged payout " + i + " of award at position " + position
+                                + " runs backwards: " + specialsNumListBean.getStartIndex()
+                                + "~" + specialsNumListBean.getEndIndex());
+                    }
+                    if(specialsNumListBean.getLabourFirst() == null){
+                        Log.e(TAG, "Staged payout " + i + " of award at position " + position
+                                + " has no labourFirst value (mode " + specialsNumListBean.getLabourFirstMode() + ")");
+                    }
                     tag114Value.append("第"+specialsNumListBean.getStartIndex());
                     // When a range covers a single index, only its start is printed, as in "第4次".
                     if(specialsNumListBean.getStartIndex() != specialsNumListBean.getEndIndex()){
@@ -213,19 +231,19 @@
 
 
             // Both buy areas report the same position; which one the user can see depends on type.
-            buyLayout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener buyClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Buy area " + (v == buyLayout ? "ll_buy" : "ll_buy2")
+                            + " tapped at position " + position + " (type=" + type + ")");
+                    if(listener == null){
+                        Log.e(TAG, "No CountListener set; tap at position " + position + " cannot be reported");
+                    }
                     listener.onCount(position);
                 }
-            });
-
-            buyLayout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCount(position);
-                }
-            });
+            };
+            buyLayout.setOnClickListener(buyClick);
+            buyLayout2.setOnClickListener(buyClick);
 
             // Hides the divider under the last row; with 5 items, position 4 hides it and
             // positions 0 to 3 show it.
